A market item carries its own quantity limits and prices, yet it offers only a floor for the minimum step count. Every screen that lets someone add or remove steps works out the bounds by itself. It has to decide what a missing or too-small maximum means, where the first tap should land and when the item falls out of the basket. It also multiplies prices by the count on its own. The item should answer these questions once and consistently, so that different screens cannot disagree about legal quantities or line totals.

Today the item stores minimumQuantityStepCount, maximumQuantityStepCount and the chosen quantityStepCount, plus originalPrice and providedPrice. The only rule it applies to any of them is getValidMinimumQuantityStepCount. That method turns a stored minimum of zero or less into 1 and otherwise returns the minimum as stored. Everything else about quantities is left to callers. For the maximum there is no equivalent at all, and nothing relates the chosen count to either bound.

I know how callers deal with this. One presenter compares the chosen count against getMaximumQuantityStepCount directly to decide whether another step is allowed. A shopping widget seeds its quantity from getValidMinimumQuantityStepCount. So the minimum goes through the corrected getter in one place, while the maximum is read raw in another. That is exactly the kind of split that drifts. If a stored maximum is 0 or below the minimum, the raw comparison blocks all increases from the valid minimum upwards. Another caller could just as easily treat 0 as "no limit". The item is the object that owns these numbers, so it should own their interpretation.

I want the item to state the rules once. First, a valid maximum that mirrors the valid minimum. Second, stepping operations that move the chosen count in a legal way. Third, a check for whether the current count is legal. Fourth, totals for the chosen count. The setter for quantityStepCount stays as it is. Stored data, the tests and the constructors all assign counts directly, and I do not want to start rejecting or clamping values that today pass through untouched. The new behaviour lives only in new methods, so every current caller keeps getting exactly what it gets now.

For the maximum I choose Math.max(maximumQuantityStepCount, getValidMinimumQuantityStepCount()). A maximum below the valid minimum cannot be honoured together with the minimum, and the minimum is the stricter business rule. Raising the maximum to the minimum keeps the interval non-empty. I considered treating a non-positive maximum as unlimited, but nothing in the class suggests that meaning. The presenter's existing comparison also treats the stored number as a real ceiling, so "unlimited" would be an invention. With my rule a stored maximum of 6 and minimum of 3 give 6. A maximum of 2 and minimum of 3 give 3. A maximum of 0 and minimum of 0 give 1.

Increasing the count needs to handle the "not in the basket yet" state. From 0 the first step should jump straight to the valid minimum rather than to 1, because 1 may be below what the item allows. I express this as the larger of count plus one and the valid minimum. From 0 with a minimum of 3 that gives 3. From 3 it gives 4, since 4 is larger than 3. If the count is already at or above the valid maximum, the method returns false and leaves the count alone. Checking that bound before adding one also means the addition can never overflow, because the count is strictly below a valid int maximum at that point. canIncreaseQuantityStepCount is simply the same bound test, so a button's enabled state and the action cannot disagree.

Decreasing is the mirror, with one more case. If the count is above the valid maximum, which is possible because the setter and stored data are not clamped, the first decrease brings it down to the valid maximum rather than subtracting one. That makes the count legal in a single step. If it is above the valid minimum, it drops by one. At or below the valid minimum, the only smaller legal quantity is none at all, so it goes to 0. canDecreaseQuantityStepCount is true whenever the count is positive, since each of those branches then produces a smaller value. With minimum 3 and maximum 6, a count of 8 becomes 6, 4 becomes 3, and 3 becomes 0. Once it is 0, both the check and the decrease report false.

A negative count can arrive through the setter or through the constructors that copy a count from the entity, the BasketItem or a parcel. For it, canDecrease is false and increase moves it up to the valid minimum. That is a sensible recovery and needs no special branch. Both stepping methods return whether they changed anything. A caller can then skip a redundant update or basket sync without comparing before and after values itself.

The legality check, isQuantityStepCountWithinLimits, accepts 0 as "not chosen" and otherwise requires the count to lie between the valid minimum and the valid maximum inclusive. It lets a screen flag a restored basket line whose stored count no longer fits the item's current limits. That can happen after limits change, because the stored count comes from the entity or the BasketItem and is not revalidated. For minimum 3 and maximum 6, counts 0, 3 and 6 pass, while 2 and 7 fail.

For totals I add getTotalOriginalPrice and getTotalProvidedPrice, which multiply each unit price by the chosen count. I also add getTotalSavings, their difference. I return long and widen before multiplying. Prices are int, and a large unit price times a generous step count can exceed the int range, which would silently wrap and show a negative total. The totals use the stored count as it is, so they agree with whatever the item currently holds. They also agree with equals and hashCode, which are documented as looking at the same count and prices. For example, a providedPrice of 80, an originalPrice of 100 and a count of 2 give 160, 200 and a saving of 40. Savings can be negative if providedPrice exceeds originalPrice. I document that rather than clamp it, so the numbers stay honest.

Placement follows the file's loose alphabetical grouping of methods. The two can-checks and the decrease go before describeContents. The totals go between getTitle and getUid. The valid maximum, the increase and the legality check follow getValidMinimumQuantityStepCount, right where a reader looking at the minimum rule will find its counterparts. None of this touches the Parcel constructor or writeToParcel. No field is added, so the parcel layout and the stored entity format remain exactly as they are.

Comments need updating so they stay true. The header currently describes the class only as a carrier of display and pricing data. I add a sentence saying it also owns the stepping rules and totals. The maximum field gets a note pointing at its valid getter, matching the existing note on the minimum field. The doc on quantityStepCount now says that the setter stores any value. It also says that only the stepping methods guarantee 0 or an in-bounds count. Otherwise someone reading the new methods might assume the field is always legal.

Tests should pin down a few things. The valid maximum for the three cases above: 6, 3 and 1. The increase sequence from 0 with minimum 3 and maximum 6: 3, 4, 5, 6, then false with the count still 6. The decrease sequence from 8: 6, 5, 4, 3, 0, then false. The legality check on 0, 2, 3, 6 and 7. One total whose true product exceeds the int range, to prove the widening. A count set to a negative value through the setter should increase straight to the valid minimum.

Nothing existing changes its result. getMaximumQuantityStepCount still returns the raw stored maximum, so the presenter's comparison behaves as before until it chooses to switch. The shopping widget's use of the valid minimum is untouched, and the setters, constructors and parcel methods are the same.

@@ -4,8 +4,10 @@
  * components as a Parcelable. It is built from an item-info response, from a stored
  * MarketItemEntity, or from a branch key plus a BasketItem, and each constructor fills a different
  * subset of fields. The Parcel constructor reads fields in the same fixed order that writeToParcel
- * writes them. Equality and hashing look only at uid, step count and the two prices, so items that
- * differ in title or images still compare equal.
+ * writes them. It also owns the quantity rules: stepping the chosen count up or down keeps it
+ * within the valid minimum and maximum (or at zero), and totals multiply each price by that count.
+ * Equality and hashing look only at uid, step count and the two prices, so items that differ in
+ * title or images still compare equal.
  */
 package com.rendatro.app.data.source.local.db.entity;
 
@@ -45,6 +47,10 @@
 
   private List<String> imageUrls;
   private String marketBranchKey;
+  /**
+   * May be lower than the valid minimum; getValidMaximumQuantityStepCount then reports the valid
+   * minimum instead.
+   */
   private int maximumQuantityStepCount;
   /**
    * May be zero or negative; getValidMinimumQuantityStepCount then reports 1 instead.
@@ -54,7 +60,8 @@
   private int providedPrice;
   /**
    * The chosen step count, taken from the entity or the BasketItem; it takes part in equals and
-   * hashCode.
+   * hashCode. The setter stores any value as given, while increaseQuantityStepCount and
+   * decreaseQuantityStepCount only move it to 0 or to a count within the valid bounds.
    */
   private int quantityStepCount;
   private String quantityType;
@@ -165,6 +172,45 @@
   }
 
   /**
+   * True whenever a chosen count is present; decreaseQuantityStepCount would then lower it.
+   */
+  public boolean canDecreaseQuantityStepCount() {
+
+    return quantityStepCount > 0;
+  }
+
+  /**
+   * True while the chosen count is below the valid maximum.
+   */
+  public boolean canIncreaseQuantityStepCount() {
+
+    return quantityStepCount < getValidMaximumQuantityStepCount();
+  }
+
+  /**
+   * Lowers the chosen count by one legal step and reports whether it changed. A count above the
+   * valid maximum drops to that maximum, a count above the valid minimum drops by one, and a count
+   * at or below the valid minimum drops to 0. For example, with minimum 3 and maximum 6, 8 becomes
+   * 6, 4 becomes 3 and 3 becomes 0.
+   */
+  public boolean decreaseQuantityStepCount() {
+
+    if (!canDecreaseQuantityStepCount()) {
+      return false;
+    }
+
+    int validMaximum = getValidMaximumQuantityStepCount();
+    if (quantityStepCount > validMaximum) {
+      quantityStepCount = validMaximum;
+    } else if (quantityStepCount > getValidMinimumQuantityStepCount()) {
+      quantityStepCount--;
+    } else {
+      quantityStepCount = 0;
+    }
+    return true;
+  }
+
+  /**
    * Returning 0 declares that the parcel holds no special objects such as file descriptors.
    */
   @Override
@@ -275,6 +321,33 @@
     return title;
   }
 
+  /**
+   * The original price times the chosen count, widened to long so large totals do not wrap. The
+   * stored count is used as it is.
+   */
+  public long getTotalOriginalPrice() {
+
+    return (long) originalPrice * quantityStepCount;
+  }
+
+  /**
+   * The provided price times the chosen count, widened to long so large totals do not wrap. For
+   * example, a provided price of 80 with a count of 2 gives 160.
+   */
+  public long getTotalProvidedPrice() {
+
+    return (long) providedPrice * quantityStepCount;
+  }
+
+  /**
+   * The original total minus the provided total; negative when the provided price exceeds the
+   * original price.
+   */
+  public long getTotalSavings() {
+
+    return getTotalOriginalPrice() - getTotalProvidedPrice();
+  }
+
   public String getUid() {
 
     return uid;
@@ -291,6 +364,41 @@
   public int getValidMinimumQuantityStepCount() {
 
     return minimumQuantityStepCount > 0 ? minimumQuantityStepCount : 1;
+  }
+
+  /**
+   * Never reports less than the valid minimum: a stored maximum of 6 with minimum 3 yields 6, a
+   * maximum of 2 with minimum 3 yields 3, and a maximum of 0 with minimum 0 yields 1.
+   */
+  public int getValidMaximumQuantityStepCount() {
+
+    return Math.max(maximumQuantityStepCount, getValidMinimumQuantityStepCount());
+  }
+
+  /**
+   * Raises the chosen count by one legal step and reports whether it changed. A count below the
+   * valid minimum, such as 0, jumps straight to that minimum; a count at or above the valid maximum
+   * stays as it is.
+   */
+  public boolean increaseQuantityStepCount() {
+
+    if (!canIncreaseQuantityStepCount()) {
+      return false;
+    }
+
+    quantityStepCount = Math.max(quantityStepCount + 1, getValidMinimumQuantityStepCount());
+    return true;
+  }
+
+  /**
+   * True for 0, meaning nothing is chosen, or for a count between the valid minimum and the valid
+   * maximum inclusive.
+   */
+  public boolean isQuantityStepCountWithinLimits() {
+
+    return quantityStepCount == 0
+      || (quantityStepCount >= getValidMinimumQuantityStepCount()
+      && quantityStepCount <= getValidMaximumQuantityStepCount());
   }
 
   public boolean isAvailable() {
